The helpers that turn coordinate lists into Mapbox geometries produce malformed output for ordinary input. The polygon conversion leaves an open list open, while the multi-polygon conversion repeats the first point even when the ring is already closed, and it throws when one inner list is empty. Lists too short to form a ring or a line are passed on as broken geometry.

Every ring should come out closed exactly once. A ring or line that is too short should contribute nothing, without affecting the other rings, so that shapes draw reliably and one bad list cannot break an overlay.

The two polygon conversions disagree about who closes a ring. toMultiPolygonFeatureCollection always builds ring + listOf(ring.first()), so it assumes that the caller's list is open. toPolygonFeatureCollection maps the points as they come, so it assumes that the list is already closed. Both take plain LatLng lists, and nothing in either signature tells the caller which form is expected. The same list therefore gives a well-formed ring in one function and a malformed ring in the other, and that is the root of the problem.

An open triangle shows the first half. Take the latitude and longitude pairs A = (0, 0), B = (0, 1) and C = (1, 1), passed as [A, B, C]. Today toPolygonFeatureCollection returns a Polygon whose only ring has three positions, A, B, C, and whose last position differs from its first. GeoJSON requires a linear ring to have at least four positions and to end where it starts, so this ring breaks both rules. With the new lines the ring is A, B, C, A.

A closed triangle shows the other half. Passing [[A, B, C, A]] to toMultiPolygonFeatureCollection today gives five positions, A, B, C, A, A, because the first point is appended without looking at the last one. The result is technically closed, but it ends in a zero-length segment. With the new lines it has four positions, A, B, C, A. An open inner list [A, B, C] gives A, B, C, A both before and after, so callers who already pass open rings get the same coordinates.

The circle helper makes the closed case a normal one rather than an exotic one. It returns circlePoints + circlePoints.first(), and its comment says that the result has 46 points. Wrapped in a list and given to the multi-polygon conversion, that circle becomes a ring of 47 positions today. I want the 46 points to pass through untouched. I leave the circle's own closing step alone, because its documented length is something other code may count on, and I only note there that the conversions accept its result.

The empty inner list is the harshest failure. ring.first() throws NoSuchElementException, so [[A, B, C], []] produces no geometry at all, although the first ring is perfectly good. The existing comment even documents this exception. I do not think any caller is likely to rely on it, since it only says that a list was empty, and the useful result is a MultiPolygon that holds the one valid triangle. That is what the new lines return.

Short but non-empty rings need a decision as well. For [A, B] the multi-polygon code builds A, B, A, which is three positions, and Polygon.fromOuterInner probably rejects that because the library validates its outer ring. This also affects the closing fix: [A, B, A] currently becomes four positions by accident, A, B, A, A. If I merely stopped the duplicate point, that input would drop to three positions and could start to throw. So the closing rule and the minimum length have to be handled together.

I therefore put both rules in one private function, toLinearRing, which returns the closed list of Point values, or null when no valid ring exists. Both conversions call it. I considered adding the missing closing point to the polygon version and a small check to the multi-polygon version, but that would keep two copies of the same rule, and two copies that drifted apart are exactly what is wrong today. Documenting the difference is not enough either, because the comments already do that and the output is still malformed.

The comparison between the first and last positions runs on the converted Point values rather than on LatLng. The library's own ring check most likely uses Point equality, so using the same equality avoids a case where my code considers a ring closed and the library does not. A start of 0.0 and an end of -0.0 is such a case, since comparing primitive doubles treats them as equal while boxed equality may not. It also means that I do not depend on how LatLng defines equals.

I deliberately use no tolerance. If the last point lies a tiny distance from the first, the ring is open, and the first point is appended, which is valid GeoJSON with one very short edge. Snapping nearly equal points together would mean choosing a threshold and altering the caller's coordinates. An exact comparison is predictable, and it handles the lists that matter here, because a list closed by repeating its own first element ends in an equal value.

For the multi-polygon, a null ring is simply skipped through mapNotNull, so the remaining rings keep their relative order. If every inner list is too short, the result is a MultiPolygon built from an empty list, which is also what an empty outer list gives today. The number of polygons in the result can now be smaller than the number of inner lists. Any code that matches the two by index would notice, which is unlikely but worth checking.

The single polygon conversion has a non-null return type, and I do not want to change it. For a list that is too short it now returns a Polygon with no rings. Today an empty list gives a Polygon that contains one empty ring, and [A, B] gives a ring of two positions, neither of which is a valid ring. Empty coordinates are a form that GeoJSON allows. The one thing to check is whether any caller asks such a polygon for its outer ring, because there would be none to return.

toLineFeatureCollection has the same weakness in a smaller form. A GeoJSON LineString needs at least two positions, yet an empty list or a single point is currently wrapped in a LineString and put into a feature. I return an empty FeatureCollection for those sizes. This keeps the return type, and a source given that collection has nothing to draw. Lists of two or more points take the same path as before, including a line whose two points are equal, because that still has the required number of positions.

The comments need care because several of them describe the old behaviour as fact. The multi-polygon comment promises an exception, and the polygon comment says that closing is the caller's job; both become false, so I rewrite them. The two minimum sizes become named constants, because the value four is easy to misread. It includes the repeated closing position, so it means three corners, and the constant's comment says so.

Tests should pin the positions themselves and not only that a call succeeds. For both polygon conversions, [A, B, C] and [A, B, C, A] should each give exactly A, B, C, A. For the multi-polygon, [[A, B, C], []] and [[A, B, C], [A, B, A]] should each give one polygon. A circle should keep its 46 positions through both conversions. For the short inputs, an empty list and [A, B] should give a Polygon with no rings, and a line of zero or one points should give a collection with no features, while two points should still give one feature.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn the app's map model (Cartographer LatLng lists, overlays, anchors,
  * colours and padding) into Mapbox Maps SDK types, with a few Google Maps LatLng conversions.
- * Coordinate lists become GeoJSON Points, Polygons, MultiPolygons and FeatureCollections. Overlay
+ * Coordinate lists become GeoJSON Points, Polygons, MultiPolygons and FeatureCollections; rings
+ * are closed exactly once, and rings or lines that are too short are left out. Overlay
  * objects become LayerParams, which the setup functions apply to SymbolLayer and FillLayer.
  * initializeMapbox tells an AttachmentRegistry which factory handles each overlay class for
  * MapboxMapDelegate. findNeighborhood runs an asynchronous rendered-feature query and passes a
@@ -62,6 +63,17 @@
 import kotlin.math.sin
 
 /**
+ * Fewest positions a GeoJSON linear ring may have. The repeated closing position counts, so the
+ * smallest ring is a triangle.
+ */
+private const val MIN_RING_POSITIONS = 4
+
+/**
+ * Fewest positions a GeoJSON LineString may have.
+ */
+private const val MIN_LINE_POSITIONS = 2
+
+/**
  * Queries only the "place-label-neighbourhood" layer at a single screen point, with no filter; the
  * callback runs from the query's completion handler rather than before this function returns.
  */
@@ -152,7 +164,8 @@
         )
     }
 
-    // Appending the first point closes the ring, so the result has 46 points.
+    // Appending the first point closes the ring, so the result has 46 points. The Polygon and
+    // MultiPolygon conversions below keep a closed ring as it is.
     return circlePoints + circlePoints.first() // Close the circle
 }
 
@@ -219,31 +232,30 @@
 }
 
 /**
- * Each inner list becomes one outer ring with no holes, closed by repeating its first point, so
- * three points give four coordinates; an empty inner list makes first() throw
- * NoSuchElementException.
+ * Each inner list becomes one outer ring with no holes. An open list is closed by repeating its
+ * first point, so three points give four coordinates, and a list that is already closed is kept
+ * as it is. Inner lists that are empty or too short to form a ring are skipped, so the result can
+ * hold fewer polygons than there are inner lists.
  */
 fun List<List<LatLng>>.toMultiPolygonFeatureCollection(): MultiPolygon {
-    val polygons = this.map { ring ->
-        val coordinates = (ring + listOf(ring.first())).map { coordinate ->
-            Point.fromLngLat(coordinate.longitude, coordinate.latitude)
+    val polygons = this.mapNotNull { ring ->
+        ring.toLinearRing()?.let { coordinates ->
+            Polygon.fromOuterInner(LineString.fromLngLats(coordinates))
         }
-        Polygon.fromOuterInner(LineString.fromLngLats(coordinates))
     }
 
     return MultiPolygon.fromPolygons(polygons)
 }
 
 /**
- * Unlike the multi-polygon version, this does not append the first point, so the ring is only
- * closed if the caller's list already ends where it starts.
+ * The list becomes the outer ring and is closed in the same way as in the multi-polygon version,
+ * so callers may pass it open or closed. A list that is empty or too short to form a ring gives a
+ * Polygon with no rings.
  */
 fun List<LatLng>.toPolygonFeatureCollection(): Polygon {
-    val coordinates = this.map { coordinate ->
-        Point.fromLngLat(coordinate.longitude, coordinate.latitude)
-    }
-
-    return Polygon.fromLngLats(listOf(coordinates.toList()))
+    val rings = listOfNotNull(this.toLinearRing())
+
+    return Polygon.fromLngLats(rings)
 }
 
 /**
@@ -262,9 +274,13 @@
 }
 
 /**
- * All points go into one LineString inside a single feature with no id.
+ * All points go into one LineString inside a single feature with no id. Fewer than two points do
+ * not make a line, so they give a collection with no features.
  */
 fun List<LatLng>.toLineFeatureCollection(): FeatureCollection {
+    if (size < MIN_LINE_POSITIONS) {
+        return FeatureCollection.fromFeatures(emptyList<Feature>())
+    }
     return FeatureCollection.fromFeature(
         Feature.fromGeometry(
             LineString.fromLngLats(
@@ -341,6 +357,19 @@
 // Convert Cartographer LatLng to Mapbox Point
 fun LatLng.toPoint(): Point = Point.fromLngLat(this.longitude, this.latitude)
 
+/**
+ * Gives the positions of a closed GeoJSON ring, or null if the list cannot form one. The first
+ * point is appended only when the list does not already end with it, so [A, B, C] and
+ * [A, B, C, A] both become [A, B, C, A], while [A, B] and [A, B, A] give null.
+ */
+private fun List<LatLng>.toLinearRing(): List<Point>? {
+    val points = this.map { it.toPoint() }
+    val start = points.firstOrNull() ?: return null
+    // Compared as Points, so that "closed" means the same here as it does for the geometry types.
+    val ring = if (points.last() == start) points else points + start
+    return ring.takeIf { it.size >= MIN_RING_POSITIONS }
+}
+
 // Convert Cartographer LatLng to GoogleMapsLatLng
 fun LatLng.toLatLng(): com.google.android.gms.maps.model.LatLng {
     return com.google.android.gms.maps.model.LatLng(this.latitude, this.longitude)
